BoxLayout always stretches every child across the whole cross axis: in a vertical layout each child takes the full inner width, and in a horizontal one each takes the full inner height. There is no way to keep a button or label at its natural size and place it at the left, middle or right (or top, middle or bottom). Screens that want a centred button in a column need extra wrapper containers. Please add an optional cross-axis alignment: stretch, start, centre or end. Stretch stays the default, so every existing layout looks exactly as it does now.

Right now `layoutContainer` treats the two axes very differently. On the main axis it uses the preferred size and cuts it at the limit. On the cross axis it gives every child all the space there is. In the vertical branch the width is `innerWidth` minus the child's left and right margins. The x position is the running `x` plus the left margin. In the horizontal branch the height is `innerHeight` minus the top and bottom margins, and y is `y` plus the top margin. `getPrefWidth` is never asked in the vertical branch, and `getPrefHeight` is never asked in the horizontal one. The preferred cross size of a child is ignored outright.

That is the gap. A column of fields wants to stretch, and it should keep doing that. A column that ends in a single button, or a row of small icons in a tall bar, wants each child at its own size, placed at one edge or in the middle. Today the only way to get that is to wrap each child in another container with a different layout. Nearly every use of this class in the program is a vertical column built with `new BoxLayout(2)`, and a couple of rows use `new BoxLayout(1)`. So the feature must not change what those calls get.

I am adding a second setting next to the axis: a cross-axis alignment with four public values, `ALIGN_STRETCH`, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Callers should pass these by name. The one-argument constructor delegates with `ALIGN_STRETCH`, so `new BoxLayout(2)` and `new BoxLayout(1)` behave exactly as before. A two-argument constructor and a `getAlign`/`setAlign` pair let a screen choose alignment when it builds the layout or later. `setAlign` rejects anything outside the four values with an `IllegalArgumentException`. A silent fallback would hide typos. A value like 2 means centre for alignment but vertical for axis, and that mix-up is easy to make. The class is final, so calling `setAlign` from the constructor is safe.

I considered another approach: encode the no-stretch behaviour in the axis value itself, with extra axis constants. The constructor documents that any value other than `AXIS_Y` means horizontal. Giving 3 or 4 a new meaning would quietly change a documented contract. It would also mix two independent choices into one number. A separate alignment setting keeps the axis contract intact and works the same way for both axes.

The core of the change is two small private helpers, so that both branches share one rule. `crossSize(space, pref)` returns the whole space when stretching. Otherwise it returns the preferred size, cut to the space when the preferred size is larger. `crossOffset(space, pref, mirror)` works out the free space left over, `space - crossSize(space, pref)`. It returns half of that for centre, all of it for end and none for start, with start and end swapped when `mirror` is set. Stretch, and any other value, gives zero. With the cut, a child too large for the container behaves exactly as it does today: full space and no offset. A negative space can occur when margins exceed the inner size. Then `pref > space` holds for any non-negative preference, so the result is again the space itself with a free amount of zero. That matches the stretched result the current code would produce.

In the vertical branch I keep the existing width expression as the available space. I then compute the x position into `cmpx`, which is declared for the whole method but used only by the horizontal branch. The position is the running `x` plus the left margin plus the cross offset. After that `width` becomes the cross size, and `setX` takes `cmpx`. The horizontal branch mirrors this. The existing height expression is the space. `cmpy`, otherwise used only by the vertical branch, takes `y` plus the top margin plus the offset. `height` becomes the cross size, and `setY` takes `cmpy`. Reusing these two variables avoids touching the declaration line. Each is fully assigned within its branch before it is read, so nothing leaks between iterations or between the branches.

Right-to-left needs one decision. In a vertical layout the cross axis is horizontal, so "start" should be the leading edge, and in an RTL container that is the right side. I pass `rtl` as the mirror flag in the vertical branch. The margins there are already read through `getMargin(parent.isRightToLeft(), ...)`, and the left margin is still added before the offset, so the offset is measured within the same span as today. In the horizontal branch the cross axis is vertical, and RTL has no meaning there, so I pass `false`. The existing comment "Only horizontal layouts reverse the component order for RTL" stays true, because alignment does not reorder anything. The class comment will describe the mirrored start and end.

Here is an example for the vertical case. Take `innerWidth` 200, an LTR container, zero margins and a child with preferred width 80. Today the child gets width 200 and sits at `x`. With `ALIGN_STRETCH` the same happens, because `crossSize` returns 200 and the offset is 0. With `ALIGN_CENTER` the free space is 120, so the child gets width 80 at `x + 60`. With `ALIGN_END` it gets width 80 at `x + 120`. If the same container were RTL, `ALIGN_START` would place it at `x + 120`, and `ALIGN_END` at `x`.

The horizontal case works the same way. Take `innerHeight` 50, zero margins and a child with preferred height 20. Today the child gets height 50 at `y`. `ALIGN_END` gives height 20 at `y + 30`, and `ALIGN_CENTER` gives height 20 at `y + 15`. A child preferring 70 still gets 50 at `y` under any alignment. With a top margin of 4 and a bottom margin of 6, the space is 40. `ALIGN_END` then puts a 20-high child at `y + 4 + 20`, so its bottom lands exactly 6 above the inner bottom edge.

The main-axis logic is deliberately untouched. Vertically, `y` still advances by `cmpy + cmp.getHeight()` plus the bottom margin, and the width never fed into that. Horizontally, `x` advances from `cmpx + cmp.getWidth()`, which still holds the main-axis width computed above the new lines. Clipping at `limit` and the RTL reversal formula `innerWidth + rtlWidth - (cmpx - rtlWidth) - width` work on that main-axis `width`, so they are unchanged. Only where the cross-axis position is set, and what it is set to, differs.

`preferredLayoutSize` needs no change. It already takes each child's preferred cross size plus margins and keeps the largest: the widest child for a vertical layout, the tallest for a horizontal one. That is the right answer whether the children are later stretched or aligned. An aligned layout is never smaller than its widest child, and stretching only matters once the parent has more space than that.

Odd widths split with integer division. A free space of 7 under centre gives an offset of 3, leaving 4 on the far side. That is the usual convention and stays stable across layouts. I am not rounding toward the trailing edge in RTL. The one-pixel difference is not worth an extra branch.

Tests should check several things. With the one-argument constructor, both axes produce exactly today's bounds, including RTL and children larger than the container. Each non-stretch alignment gives the preferred cross size and the expected offset, both with and without margins. In a vertical RTL container, start and end swap sides. A preferred size larger than the space is cut to the space with zero offset. `setAlign` throws for -1 and 4 and accepts 0 through 3. `getAlign` returns what was set, and `ALIGN_STRETCH` is the default. Finally, `preferredLayoutSize` returns the same size whatever the alignment.

@@ -4,6 +4,12 @@
  * <p>BoxLayout places components in either a vertical or horizontal column.  
  * Each component is laid out at its preferred height or width.</p>
  *
+ * <p>On the cross axis (the width of a vertical layout, the height of a horizontal one)
+ * components are stretched to fill the container by default. An alignment can be given
+ * instead, in which case each component keeps its preferred cross size, cut to the
+ * available space, and is placed at the start, centre or end of that space. In a
+ * right-to-left container the start of a vertical layout is its right edge.</p>
+ *
  * <p>Sides passed to getInset/getMargin: 0 top, 1 left, 2 bottom, 3 right.</p>
  */
 public final  class BoxLayout extends Layout {
@@ -13,9 +19,34 @@
 	public static final int AXIS_Y = 2;
 
     /**
+     * Stretches each component across the whole cross axis; this is the default
+     */
+	public static final int ALIGN_STRETCH = 0;
+
+    /**
+     * Places each component at its preferred cross size against the leading edge
+     */
+	public static final int ALIGN_START = 1;
+
+    /**
+     * Places each component at its preferred cross size in the middle of the cross axis
+     */
+	public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Places each component at its preferred cross size against the trailing edge
+     */
+	public static final int ALIGN_END = 3;
+
+    /**
      * The direction of this BoxLayout 
      */
 	private int axis;
+
+    /**
+     * How components are sized and placed on the cross axis
+     */
+	private int align;
 
     /**
      * Constructs a new box-layout, the direction of the BoxLayout can be
@@ -25,7 +56,43 @@
      * @param axis The direction of the BoxLayout.
      */
     public BoxLayout(int axis) {
+        this(axis, ALIGN_STRETCH);
+    }
+
+    /**
+     * Constructs a new box-layout with the given direction and cross-axis
+     * alignment.
+     *
+     * @param axis The direction of the BoxLayout, AXIS_Y for vertical.
+     * @param align One of ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * @throws IllegalArgumentException if align is not one of those values
+     */
+    public BoxLayout(int axis, int align) {
         this.axis = axis;
+        setAlign(align);
+    }
+
+    /**
+     * Returns the cross-axis alignment of this BoxLayout.
+     *
+     * @return one of ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public int getAlign() {
+        return align;
+    }
+
+    /**
+     * Sets the cross-axis alignment of this BoxLayout. The change shows on the
+     * next layout of the container.
+     *
+     * @param align One of ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * @throws IllegalArgumentException if align is not one of those values
+     */
+    public void setAlign(int align) {
+        if (align < ALIGN_STRETCH || align > ALIGN_END) {
+            throw new IllegalArgumentException("Invalid alignment: " + align);
+        }
+        this.align = align;
     }
 
     /**
@@ -59,6 +126,10 @@
             	limit = innerHeight;
 
             	width = innerWidth - cmp.getPadding().getMargin(parent.isRightToLeft(), 1) - cmp.getPadding().getMargin(parent.isRightToLeft(), 3);
+            	// Unless stretching, the child keeps its preferred width inside this space and is
+            	// moved to the start, centre or end of it; start is the right side in RTL.
+            	cmpx = x + cmp.getPadding().getMargin(parent.isRightToLeft(), 1) + crossOffset(width, cmp.getPrefWidth(), rtl);
+            	width = crossSize(width, cmp.getPrefWidth());
 
             	height = cmp.getPrefHeight();
             	cmpy = y + cmp.getPadding().getMargin(false, 0);
@@ -72,7 +143,7 @@
             	}
             	cmp.setWidth(width);
             	cmp.setHeight(height);
-            	cmp.setX(x + cmp.getPadding().getMargin(parent.isRightToLeft(), 1));
+            	cmp.setX(cmpx);
 	            cmp.setY(cmpy);
 	            // The next child starts below this one's actual, possibly cut, height.
 	            y = cmpy + cmp.getHeight() + cmp.getPadding().getMargin(false, 2);
@@ -88,6 +159,8 @@
             	}
             		
             	height = innerHeight - cmp.getPadding().getMargin(false, 0) - cmp.getPadding().getMargin(false, 2);
+            	cmpy = y + cmp.getPadding().getMargin(false, 0) + crossOffset(height, cmp.getPrefHeight(), false);
+            	height = crossSize(height, cmp.getPrefHeight());
 	            cmp.setWidth(width);
 	            cmp.setHeight(height);
 
@@ -99,11 +172,40 @@
                     cmp.setX(cmpx);
                 }
 
-	            cmp.setY(y + cmp.getPadding().getMargin(false, 0));
+	            cmp.setY(cmpy);
 	            // x advances from the unmirrored position, so RTL only changes where each child is
 	            // placed.
 	            x = cmpx + cmp.getWidth() + cmp.getPadding().getMargin(false, 3);
             }
+		}
+	}
+
+    /**
+     * Returns the cross size of a component that has the given space on the cross
+     * axis: all of it when stretching, otherwise its preferred size cut to that space.
+     */
+	private int crossSize(int space, int pref) {
+		if (align == ALIGN_STRETCH || pref > space) {
+			return space;
+		}
+		return pref;
+	}
+
+    /**
+     * Returns how far a component is moved into its space on the cross axis. When
+     * mirror is set, as in a right-to-left vertical layout, start and end trade places.
+     */
+	private int crossOffset(int space, int pref, boolean mirror) {
+		int free = space - crossSize(space, pref);
+		switch (align) {
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_END:
+				return mirror ? 0 : free;
+			case ALIGN_START:
+				return mirror ? free : 0;
+			default:
+				return 0;
 		}
 	}
 
